The resource build always runs whatever `aapt` is first on the PATH and always links against the Debian framework-res.apk at a fixed /usr/share location. That makes it unusable on machines where aapt v1 or the framework resources live elsewhere. Allow both locations to be overridden, through a system property or an environment variable. When the framework resources cannot be found, stop with a message that says which file is missing and how to point at it.

Step 4 of main builds the aapt command from two literals: the program name "aapt", resolved through the PATH by ProcessBuilder, and the -I argument "/usr/share/android-framework-res/framework-res.apk". Both are Debian's packaged locations. Nothing in main reads its args or any property, so the only way to use a different aapt v1 or a different platform's framework-res.apk is to change the source. When the framework file is absent, aapt fails with its own output and main only throws "aapt failed". That message does not mention the missing input.

I want a small lookup with a clear precedence. A -D system property comes first, because exec-maven-plugin can pass it from the pom or the command line. An environment variable comes second, which suits CI images. The current literal is the default. The names are android.aapt / ANDROID_AAPT for the binary and android.framework.res / ANDROID_FRAMEWORK_RES for the apk. Blank values count as unset, so a pom that passes an empty property still gets the default. I considered parsing main's args instead, but the program is started as a single-file source run, and properties and environment variables need no argument grammar. They also leave the existing invocation working unchanged. The lookup goes in a small static helper next to manifestPackage, because main needs it twice.

Before aapt starts, I check that the framework path is a regular file. If it is not, I throw IllegalStateException naming the path and both ways to override it. This matches how main already reports a failed aapt run. The outcome stays a failed build, and the message is now precise. I don't check the aapt binary the same way: a bare name like "aapt" is resolved through the PATH, not the file system. If it is missing, ProcessBuilder.start already throws an IOException that names the program. The echoed "[android-res]" command line already prints the chosen values, so no extra logging is needed.

Examples. With nothing set, the command is exactly what it is today, from "aapt package -f -m ..." through "-I /usr/share/android-framework-res/framework-res.apk". With -Dandroid.aapt=/opt/aapt1/aapt and ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk, the command starts "/opt/aapt1/aapt package" and uses "-I /opt/fw/framework-res.apk". If both the property and the variable are set for the same setting, the property wins. If the framework file is missing, the build now stops before aapt runs, with "framework resources not found: /usr/share/android-framework-res/framework-res.apk (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)", instead of aapt's error followed by "aapt failed".

A test should pin down the precedence: the property beats the variable, which beats the default. It should also check that blank values fall through, and that a missing framework file fails before any process is started. Nothing downstream changes. swapApk, the R.txt table, writeR and checkCommitted see the same outputs in target as before.

@@ -123,10 +123,18 @@
 
         // 4: aapt v1
         Files.createDirectories(gen);
+        // The aapt binary and the framework-res.apk it links against default to Debian's locations;
+        // either can be overridden by a system property or an environment variable.
+        String aapt = setting("android.aapt", "ANDROID_AAPT", "aapt");
+        Path framework = Paths.get(setting("android.framework.res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES)");
         // -m creates package directories under the -J output. --output-text-symbols writes R.txt
         // into gen.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", resApp.toString()));
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", framework.toString(), "-S", resApp.toString()));
         for (Path r : libResDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-S", resIds.toString(), "-J", gen.toString(), "--output-text-symbols", gen.toString(),
                 "-F", apk.toString()));
@@ -188,6 +196,16 @@
         // yields null.
         Matcher x = Pattern.compile("<manifest[^>]*?\\bpackage=\"([^\"]+)\"", Pattern.DOTALL).matcher(Files.readString(m));
         return x.find() ? x.group(1) : null;
+    }
+
+    /**
+     * A system property wins over the environment variable, which wins over the default. Blank
+     * values count as unset, so an empty -D from the pom falls back to the default.
+     */
+    static String setting(String property, String env, String def) {
+        String v = System.getProperty(property);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? def : v;
     }
 
     // ---------- R.java generation and committed-R check ----------
